When there are no tables to choose from, the table picker dialog shows only its title and buttons with a blank gap between them, which looks broken or still loading. Tell the user plainly that no tables are available. The dialog should stay unchanged when there are tables.

The dialog body always passes `tables` to a `LazyColumn` whose only height constraint is `heightIn(max = 260.dp)`. That modifier sets an upper bound and no minimum, so a list without items collapses to zero height. The two 12dp spacers around it then meet, and "Select Table" sits above the button row with nothing explaining why there is no row to tap. `OrderHistoryScreen` passes `tables` straight to the constructor, and whether it ever opens the dialog with an empty list still has to be checked. The constructor type, `List<String>`, allows it, so the dialog should handle that case itself.

I branch on `tables.isEmpty()` where the list is placed and show a short text there instead. Adding a placeholder item inside the `LazyColumn` would also work, but it would put something that is not a table into a scrolling list of tables. Hiding the dialog from the caller's side would leave the user without any explanation. The message goes into a small private composable, so the layout code stays easy to read, and it uses the same `robotoFamily` font as the title with a dimmed `textPrimary`, so it does not look like a choice.

With `emptyList()`, the present code draws the title, 24dp of blank space and then the buttons. The new code draws "No tables available" between the two spacers. With `listOf("T1", "T2")`, the condition is false and the same `LazyColumn` call runs with the same height cap, so both rows appear as before. A list holding a single blank name is not empty, so it still goes to the `LazyColumn`.

The constructor and its callbacks keep their signatures, so the caller needs no adjustment. The header comment describes the body as always containing a list, so it has to mention the message as well. A Compose UI test should pin down that the message appears for an empty list, that it is absent for `listOf("T1")`, and that Cancel still calls `onDismiss` when there are no tables.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a table-picking dialog: a title, a height-capped scrolling list of table
- * names, and Cancel and Confirm buttons. The caller owns the selection in sel. Tapping a row
+ * names, and Cancel and Confirm buttons. A short message replaces the list when there are no
+ * tables. The caller owns the selection in sel. Tapping a row
  * writes that row's name into sel. Reading sel.value during composition highlights the chosen row
  * and enables Confirm. Confirm reads sel at click time and hands the value to onSelected, while
  * Cancel only calls onDismiss.
@@ -85,6 +86,15 @@
     }
 }
 
+/**
+ * Takes the place of the list when there are no tables, so the dialog does not show an unexplained
+ * gap between the title and the buttons.
+ */
+@Composable
+private fun TablePickerEmptyMessage() {
+    Text("No tables available", modifier = Modifier.padding(vertical = 10.dp), color = textPrimary.copy(0.6f), fontSize = 13.sp, fontFamily = robotoFamily)
+}
+
 internal class TablePickerDialogContent(private val tables: List<String>, private val sel: MutableState<String>, private val onDismiss: () -> Unit, private val onSelected: (String) -> Unit) {
 
     @Composable
@@ -92,8 +102,12 @@
         Column(modifier = Modifier.padding(20.dp)) {
             Text("Select Table", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFamily)
             Spacer(Modifier.height(12.dp))
-            // Beyond 260dp the list stops growing and scrolls instead.
-            LazyColumn(modifier = Modifier.heightIn(max = 260.dp), content = tablePickerItems(tables, sel))
+            if (tables.isEmpty()) {
+                TablePickerEmptyMessage()
+            } else {
+                // Beyond 260dp the list stops growing and scrolls instead.
+                LazyColumn(modifier = Modifier.heightIn(max = 260.dp), content = tablePickerItems(tables, sel))
+            }
             Spacer(Modifier.height(12.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Equal weights split the row width evenly between the two buttons.
